In the payment result list, only the picture of a group order opens its page. Taps on the title or the group hint beside it do not, so the link is easy to miss. Let the title and the hint open the same page as the picture. An order that has no page should not offer any of the three as something to tap.

Today the binding code stores item.jumpUrl on holder.imageView under R.id.qimi_url and gives that one view the urlClickListener. Nothing there does the same for the title or the hint, so someone who taps the name of the order they just paid for does not reach its page. The image also gets its listener whatever the URL is, so an order with no page still has a picture that is clickable to the touch system and to accessibility services.

The listener reads its target from the tag of whichever view was tapped, so it can serve more views unchanged. What each view needs is the same pair of steps, tag and listener, plus a decision about an empty URL. Repeating that for three views would invite them to drift apart, so I put it in one small private method, bindUrl, and call it for the image, the title and the hint. I considered a single listener on the whole row instead, but the base adapter may use the row view for its own item clicks, and replacing that would be a side effect nobody asked for. The prices and the saving stay plain text, and the share button keeps shareClickListener and its own tag data.

Recycling is the case to be careful with. A holder that showed a linked order can be bound next to one without a link, so the empty case has to undo the earlier state and not merely skip the setup. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null. The order therefore matters, with setClickable(false) coming after it. In the other direction, setting the real listener makes the view clickable again, so nothing extra is needed there.

Take an order whose jumpUrl is "item/12". At present the image carries that value and the listener, while this binding gives the title and hint neither; afterwards all three carry "item/12" and the listener. With a jumpUrl of "" the image is at present tagged with "" and still clickable; afterwards all three views hold "", have no listener and are not clickable. A null jumpUrl ends the same way, because TextUtils.isEmpty covers both.

The comment at the top of the class says that the image opens the URL, so it has to mention the title and hint too. The activity that builds the adapter passes itself and a null list and then sets itself as presenter, and none of that is affected. A test should bind one holder to a linked order, then to an unlinked one, then to a linked one again, checking isClickable and the qimi_url tag on all three views each time. It should also check that the share button still shares. Whether the row itself reacts to taps that now land on the title or hint still has to be checked in the base adapter.

@@ -2,9 +2,9 @@
  * Lists the group orders from a payment result, with one inflated row for each
  * PayOrderBean.TuanItem showing its image, hint, prices, saving and an optional share button.
  * Binding stores data for each row in view tags, and two shared click listeners read those tags
- * back. The share button hands its JPShareViewBean to the presenter's showShare, and the image
- * opens the item's jump URL through Controller. There is a single view type, and in a grid every
- * position spans all columns.
+ * back. The share button hands its JPShareViewBean to the presenter's showShare, and the image,
+ * title and hint open the item's jump URL through Controller when it has one. There is a single
+ * view type, and in a grid every position spans all columns.
  */
 package com.pelvolin.ui.pintuan.adapter;
 
@@ -100,9 +100,10 @@
             holder.shareButton.setOnClickListener(shareClickListener);
         }
         // Set on every bind so that a recycled row always opens the URL of the item it currently
-        // shows.
-        holder.imageView.setTag(R.id.qimi_url, item.jumpUrl);
-        holder.imageView.setOnClickListener(urlClickListener);
+        // shows, and stops being tappable when that item has none.
+        bindUrl(holder.imageView, item.jumpUrl);
+        bindUrl(holder.titleView, item.jumpUrl);
+        bindUrl(holder.hintView, item.jumpUrl);
     }
 
     @Override
@@ -145,6 +146,22 @@
         return 100;
     }
 
+    /**
+     * Makes a tap on the view open the given URL. With an empty or missing URL the view is left
+     * not clickable, which also undoes what an earlier bind of the same row set up.
+     */
+    private void bindUrl(View view, String url) {
+        view.setTag(R.id.qimi_url, url);
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(urlClickListener);
+        }
+    }
+
     public void setPresenter(PaymentResultContract.PaymentResultView presenter) {
         this.presenter = presenter;
     }
